Once the insurance offers step holds a non-empty list, there is no way to fetch it again: a repeated load returns at once, so the user may choose from outdated offers until the step is reopened. Let the screen request fresh offers for the same code without the full-screen loader, and tell it while that request runs. New offers replace the old ones and clear the pick. If the request fails, report the error but keep the user on the step with the current list and pick. A refresh and a submit must not overlap. First-time loading stays as it is.

loadOffers is written as a one-time fetch. Its first statement checks offersData, and if the list is non-empty it hides the loader and returns. That is sensible when the screen is recreated, because the offers are still in memory. It also means that no call on this class can replace a non-empty list, however long the user stays on the step.

Take a code "A1" for which the server returns three offers and the process id "P7". After the first load, checkoutCode is "P7" and offersData holds the display items. A second loadOffers("A1") today finds a non-empty list, calls hideLoader and returns without a request. If the insurer now has only two offers under process id "P8", the user still sees the old list and would submit with "P7".

The obvious shortcut is to drop that early return, or to give loadOffers a flag that bypasses it. I don't want the first option, because every recreation of the screen would then hit the network and lose the pick. The second would mix two different intents in one public function, and the caller would have to supply the code again. A separate refreshOffers function says what it does, and loadOffers keeps its signature and its skip.

The fetch itself should not exist twice. The mapping, the process id fallback and the order in which offersData and the selection are set are the same for a load and a refresh, so I move the coroutine into a private requestOffers with an isRefresh parameter. Only two things differ between the modes: how progress is shown, and what a failure does to the screen.

For progress, a load keeps showLoader and hideLoader. A refresh happens while a usable list is on screen, so covering it with a full-screen loader is heavy-handed. I expose a LiveData<Boolean> through getRefreshing instead, in the same shape as getNoOfferFlag. It starts as false, becomes true before the fetch and returns to false when the result arrives, whether that is a success or a failure.

For failure, the present branch passes ChallengeExitAction.ON_BACK_PRESSED to handleApiError. Judging by its name, that action takes the user off the step once the error is dismissed, which is right when there is nothing to show. During a refresh there is still a list, so I call handleApiError with the result alone. Since requestOffers assigns offersData, checkoutCode and the selection only in the success branch, a failed refresh leaves the three old offers, "P7" and the current pick in place.

A refresh has to ask for the same code as the load that produced the list. checkoutCode cannot serve for this, because it prefers the server's process id: in the example it holds "P7", not "A1", and I have no evidence that the offers request accepts a process id. I therefore store the passed code in loadedCode, next to checkoutCode and only on success. With the new lines, refreshOffers fetches with "A1", and the response moves checkoutCode to "P8". If that response has no process id, the existing fallback gives "A1", exactly as it does for a load.

Clearing the pick on a successful refresh is deliberate. The selected offer came from the replaced list, and sending it with a new process id could pair values that do not belong together. Trying to find the same offer in the new list would need a stable identity for offers, which I can't assume here. A pick made while the refresh is running is dropped too when the refresh succeeds, so I state that on setSelectedOffer.

Because a refresh does not block the screen, it can meet a submit. If submitSelectedOffer ran during a refresh, it would post an offer and a process id that are about to be replaced, so it returns early while refreshing is true. In the other direction, a submitting flag covers the time from the request to its response, and refreshOffers declines while it is set. To clear that flag at one point for both outcomes, I assign the submit result to a local before the when instead of declaring it inside the when.

There are two more cases in which refreshOffers does not fetch. If a refresh is already running, it simply returns, so repeated gestures cause one request. If offersData is null, nothing has been loaded yet and loadOffers remains responsible for the first fetch. In that case, and during a submit, I set refreshing to false again, because a pull gesture may already have started its own indicator and needs an emission to stop it. An empty list is different from null, and it can be refreshed, which is useful when offers may appear later.

InsuranceOffersFeedFragment obtains this class through viewModels, and FragmentInjectorComponent constructs it directly, so I leave the constructor alone. The fragment still has to call refreshOffers and observe getRefreshing before a user notices anything; probably it should also disable its submit button while the value is true, since a submit in that period is ignored silently. The file's header and the comment on checkoutCode both speak only of a load, so they need to mention the refresh as well.

Tests should pin down the values from the example. After a load with "A1", a refresh must call the repository with "A1" again, publish the new items, clear the selection and make the next submit send "P8". A failing refresh must keep the items and the pick and report the error without an exit action, while a failing load must still pass ON_BACK_PRESSED. With a suspended fetch, getRefreshing should be true, a submit should make no request and a second refresh should not fetch. With a suspended submit, a refresh should not fetch either.

@@ -1,6 +1,7 @@
 /*
  * Drives the offers step of the car insurance flow. loadOffers fetches the offers once, maps them
  * into display items and clears the selection, and setSelectedOffer records the user's pick.
+ * refreshOffers fetches them again for the same code and keeps the current list if that fails.
  * submitSelectedOffer posts that pick with the saved process id, then passes the next step's Args
  * to sendCustomIntent. Loader, error and navigation events go through the delegated
  * ScreenEventDispatcher.
@@ -32,12 +33,22 @@
 ) : ViewModel(), ScreenEvents by uiControllerDelegate {
 
     /**
-     * Process id saved by a successful load; it stays null until then and is sent as pid on
-     * submit.
+     * Process id saved by a successful load or refresh; it stays null until then and is sent as
+     * pid on submit.
      */
     private var checkoutCode: String? = null
+
+    /**
+     * Code that the current offers were requested with. It can differ from checkoutCode, which
+     * prefers the id returned by the server.
+     */
+    private var loadedCode: String? = null
     private val offersData = MutableLiveData<List<Any>?>()
     private val selectedOffer = MutableLiveData<InsuranceOffersResponse.Data.Offer?>(null)
+    private val refreshing = MutableLiveData<Boolean>(false)
+
+    // True from the submit request until its response arrives
+    private var submitting = false
 
     // True once an offer is selected, or when the loaded offers list is empty
     private val noOfferFlag: LiveData<Boolean> = selectedOffer.map {
@@ -49,15 +60,43 @@
         // again.
         offersData.value?.takeIf { it.isNotEmpty() }?.let { hideLoader(); return }
 
+        requestOffers(code, isRefresh = false)
+    }
+
+    /**
+     * Fetches the offers again for the code they were loaded with. Does nothing before the first
+     * successful load, during a submit or while another refresh is running.
+     */
+    fun refreshOffers() {
+        if (refreshing.value == true) return
+
+        if (offersData.value == null || submitting) {
+            // Emits again so that a pull gesture can stop an indicator it has already started.
+            refreshing.setValue(false)
+            return
+        }
+
+        requestOffers(loadedCode, isRefresh = true)
+    }
+
+    private fun requestOffers(code: String?, isRefresh: Boolean) {
         viewModelScope.launch {
-            showLoader()
+            if (isRefresh) refreshing.setValue(true) else showLoader()
             val result = getInsuranceOffersUseCase.fetchOffers(code)
-            hideLoader()
+            if (isRefresh) refreshing.setValue(false) else hideLoader()
             when (result) {
-                is Result.Failure -> handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+                is Result.Failure -> {
+                    // After a failed refresh the old list is still usable, so the user stays here.
+                    if (isRefresh) {
+                        handleApiError(result)
+                    } else {
+                        handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+                    }
+                }
                 is Result.Success -> {
                     // Prefers the id returned by the server and falls back to the code passed in.
                     checkoutCode = result.value.meta?.processId ?: code
+                    loadedCode = code
                     @Suppress("UNCHECKED_CAST")
                     offersData.setValue(transformer.buildItems(result.value.data, false) as List<Any>?)
                     // Set after offersData so that the flag's empty-list check sees the new list.
@@ -68,6 +107,9 @@
     }
 
     fun submitSelectedOffer() {
+        // The pick and the process id may be about to be replaced by the running refresh.
+        if (refreshing.value == true) return
+
         val offer = selectedOffer.value
         // With nothing selected no request is made.
         if (offer == null) {
@@ -79,10 +121,13 @@
 
         viewModelScope.launch {
             showLoader()
-            when (val result = setInsuranceOffersUseCase.submitOffer(
+            submitting = true
+            val result = setInsuranceOffersUseCase.submitOffer(
                 pid = checkoutCode,
                 offer = offer,
-            )) {
+            )
+            submitting = false
+            when (result) {
                 is Result.Failure -> {
                     // Only the failure branch hides the loader here; on success the next step
                     // opens with the process id from the submit response.
@@ -97,6 +142,7 @@
         }
     }
 
+    /** Records the pick; one made during a refresh is cleared when that refresh succeeds. */
     fun setSelectedOffer(offer: InsuranceOffersResponse.Data.Offer?) {
         selectedOffer.setValue(offer)
     }
@@ -104,4 +150,7 @@
     fun getOffers(): LiveData<List<Any>?> = offersData
 
     fun getNoOfferFlag(): LiveData<Boolean> = noOfferFlag
+
+    /** True while refreshOffers is fetching; submitSelectedOffer is ignored during that time. */
+    fun getRefreshing(): LiveData<Boolean> = refreshing
 }
